The handling of an accept answer in the friend application callback is hard to read. It is written as an anonymous callback inside the argument list of the acceptFriendApplication call, so the code that updates friendApplyTrigger and liveData sits more than thirty columns deep. Please simplify this so that sending the accept request and reacting to its answer can be read separately. Behaviour must stay exactly as it is: the same toasts, the same FriendApplyBean values, the same false posted to liveData for either outcome, in the same order, with no change for code that constructs the callback.

The present code calls acceptFriendApplication with the application, the V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD constant and an anonymous V2TIMValueCallback of V2TIMFriendOperationResult. That anonymous object holds all the logic for the accept answer. On success it shows the operation result if there is one, assigns a FriendApplyBean to friendApplyTrigger and posts false to liveData. On error it shows the description and posts false.

The logic is short, but its position makes it awkward. The two overrides start at column 28 and their bodies at column 32, because they are the last argument of a call that is itself nested. A reader who wants to know what is sent has to skip about twenty lines to find the end of the argument list, and a reader who wants to know what happens afterwards has to work out which onSuccess and onError they are looking at. The enclosing class has its own onError for a failed list fetch, so the same method names carry two meanings at different depths.

I will give the accept answer its own private inner class, AcceptCallback, and pass a new instance as the third argument. The call then fits on four lines, and the class name tells the reader which request the handlers belong to. It has to be an inner class and not a plain nested one, because the handlers read activity, otherFriend and liveData from the enclosing instance. The anonymous object uses those same members today, and it does not use the application it was created for, so nothing extra has to be passed in.

I considered keeping the anonymous object and moving only its two bodies into private methods. That would leave the callback boilerplate in the argument list and add a layer of forwarding, so the call would still be hard to scan. I also considered one shared callback held in a property. The handlers keep no state, so that would probably work, but today every accept call gets its own callback object, and I see no reason to alter that in a refactor. Finally, liveData.postValue(false) appears in both handlers. A helper for a single statement would hide the order of events without making anything shorter, so I leave both calls where they are.

Two example answers show that the outcome is the same. If the accept succeeds with a null result, the present code skips showFriendOperationResult, sets friendApplyTrigger to a FriendApplyBean built from otherFriend.id, emptyUserInfo.imuserId and 1, and then posts false. AcceptCallback.onSuccess(null) performs the same steps in the same order. If the accept fails with the description "timeout", the present code passes "timeout" to ToastUtils.show, posts false and leaves friendApplyTrigger alone, and AcceptCallback.onError does exactly that too.

Some details must survive the move. The trigger is assigned through value while liveData is updated through postValue, and that difference stays, because swapping either one would change when observers are notified. The FriendApplyBean must still be built when the answer arrives and not when the callback is created, since emptyUserInfo could probably differ between those two moments. The comments about the null result and about the untouched trigger move along with the code they explain. The enclosing onError, which only shows a toast when the list fetch fails, keeps its behaviour, and since AcceptCallback is private, no other file gains or loses a name.

A test should pin down the answer handling through the enclosing callback, because that is the only way to reach it from outside. Three cases are enough: a successful accept with a result, a successful accept with a null result, and a failed accept. The first two should check the three values in the bean and the posted false, and the first should also check that the result is shown. The failed case should check the toast text, the posted false and that friendApplyTrigger is not written.

@@ -33,26 +33,7 @@
                 V2TIMManager.getFriendshipManager()
                     .acceptFriendApplication(application,
                         V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD,
-                        object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                            override fun onSuccess(result: V2TIMFriendOperationResult?) {
-                                // The result toast is skipped for a null result, but the trigger
-                                // and liveData are still updated.
-                                result?.let { IMErrorCode.showFriendOperationResult(it) }
-                                activity.vm.friendApplyTrigger.value = FriendApplyBean(
-                                    otherFriend.id,
-                                    emptyUserInfo.imuserId,
-                                    1
-                                )
-                                liveData.postValue(false)
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                // A failed accept shows the SDK description and does not touch
-                                // friendApplyTrigger.
-                                ToastUtils.show(desc)
-                                liveData.postValue(false)
-                            }
-                        })
+                        AcceptCallback())
             }
         }
     }
@@ -61,4 +42,26 @@
         // Only a toast is shown when fetching the list fails; liveData is not posted.
         ToastUtils.show("获取申请列表失败")
     }
+
+    /** Handles the answer to a single accept request. */
+    private inner class AcceptCallback : V2TIMValueCallback<V2TIMFriendOperationResult> {
+
+        override fun onSuccess(result: V2TIMFriendOperationResult?) {
+            // The result toast is skipped for a null result, but the trigger and liveData are
+            // still updated.
+            result?.let { IMErrorCode.showFriendOperationResult(it) }
+            activity.vm.friendApplyTrigger.value = FriendApplyBean(
+                otherFriend.id,
+                emptyUserInfo.imuserId,
+                1
+            )
+            liveData.postValue(false)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // A failed accept shows the SDK description and does not touch friendApplyTrigger.
+            ToastUtils.show(desc)
+            liveData.postValue(false)
+        }
+    }
 }
